When a path record's size is already a multiple of four, getSize leaves any earlier padding array in place. That happens after points or types change or setPadding is called. The reported size then excludes bytes that padding still holds. Padding should always match the size.

getSize starts at 12 bytes and adds the point and point-type widths. When the total is not a multiple of four, it replaces padding with a fresh array of 4 - dif bytes and counts those bytes. When the total is already aligned, it leaves padding alone, and the comment in the unaligned branch says so. padding is a private field but settable from outside, though. setPadding can set it, an earlier getSize call can set it, and equals and hashCode both include it. If the record changes so that the total becomes aligned, padding still holds the old bytes, but the size no longer counts them. Anything that writes the padding array after the computed size then produces a record longer than the size says, and equality compares against bytes that no longer belong to the record.

Take three ShortPoints and three PathPointType entries. That gives 12 + 12 + 3 = 27, so padding becomes one byte and the size is 28. After a fourth type entry is set, the total is 12 + 12 + 4 = 28. Today padding keeps its one byte while getSize returns 28, so a record written from these fields would be 29 bytes. With the fix, getSize still returns 28 and padding becomes an empty array.

I could always assign a fresh array, setting new byte[0] in the aligned case too. But that would turn a null padding into an empty one on every call. It would then change how records that never had padding compare and print, and equals and hashCode treat null and empty differently. So I reset padding only when it is non-null and non-empty. A null padding stays null, and an already empty one is left as is. The unaligned branch and every returned size stay exactly as they are.

The class header comment says padding is replaced only when the total is not a multiple of four, and the branch comment says padding keeps its old value. Both become false, so I update them. A test should build the 28-byte case above with a stale one-byte padding and check that getSize returns 28 and that the padding length is 0. It should also check that a null padding on an aligned record is still null afterwards.

@@ -3,7 +3,8 @@
  * array of per-point types, alignment padding and a reserved short. toGraphicsPath turns the
  * points and types into a GraphicsPath and picks its fill mode from the flags. getSize works out
  * the byte length from the element kinds found in the arrays. As a side effect, it replaces
- * padding with a new array whenever the total is not a multiple of four. Equality and hashing
+ * padding with a new array whenever the total is not a multiple of four, and with an empty array
+ * when the total is already aligned but padding still holds leftover bytes. Equality and hashing
  * include padding, so calling getSize can change their outcome.
  */
 package com.aspose.slides.internal.emfdata;
@@ -250,10 +251,16 @@
         if (dif != 0)
         {
             // Continuing the example, 27 % 4 = 3, so one byte of padding brings the total to 28.
-            // When the size is already aligned, padding keeps whatever value it had before.
             padding = new byte[4 - dif];
             size += padding.length;
         }
+        else if (padding != null && padding.length != 0)
+        {
+            // The size is already aligned, so bytes left over from an earlier calculation or from
+            // setPadding would not be counted. Drop them so padding matches the reported size.
+            // A null padding stays null.
+            padding = new byte[0];
+        }
 
         return size;
     }
